When several route requests are in flight, such as one from the first location reading and one after the driver starts the trip, a slower reply to an older request can replace the current route. The screen then shows the wrong distance, time and route, for example back to the pickup after the trip has started. Only the route for the newest request should ever be shown.

`drawRoute` fixes `from` and `to` and enqueues `gitHubMapService.getRoute`. The callback always writes `tripDistance` and `tripTime` and calls `showRoute`. Nothing ties a reply to the request that is current when it arrives, and several requests can be pending together. The rider handed to start, the `onTrips` answer, the first location reading, `onMapReady`, and the arrived and start replies each call `drawRoute`. Network replies can arrive in any order, so whichever comes last wins, even when it is the oldest.

Here is a concrete case. The first reading triggers request 1 toward the pickup. The driver then presses start, `showTrip` sees STARTED and sends request 2 toward the drop. If reply 1 comes after reply 2, the screen shows the pickup distance and time. `showRoute` also clears the map and draws the line to the pickup. Because it reads `isTripStarted.get()` and `tripAddress.get()` at draw time, it puts the drop marker icon and the drop address on the pickup point. With the change, reply 1 carries its request's number while the counter already stands at request 2's number, so it is discarded and the drop route from reply 2 stays.

I considered cancelling the previous `Call` when a new one is made. However, `enqueue` goes through the base class and does not hand the call back in a way this file keeps, and cancelling brings its own failure callbacks. I also considered comparing the reply's ends against `origin()` and `target()` at reply time. That does not work because `origin()` changes with every location reading, which would wrongly discard valid replies. A request counter is simple and exact: each `drawRoute` that holds a trip takes the next number, and the callback returns early unless its number is still the latest. The check sits before the text fields are set, so stale distance and time are dropped along with the drawing.

One edge case is worth stating. If the newest request fails, an older reply that succeeds is no longer used, so the previous text and drawing stay until the next redraw. I accept that, because the older reply describes an outdated origin or target anyway. The counter only runs on the main thread, since `drawRoute` and the reply callbacks run there, so a plain int suffices. A test should send two route requests, answer the second before the first, and check that the fields and markers match the second.

@@ -111,6 +111,11 @@
      */
     private LatLng position;
     /**
+     * Number of the newest route request; a route reply carrying an older number is dropped, so
+     * a slow reply never replaces a newer route.
+     */
+    private int routeRequest;
+    /**
      * Created on the first call of startLocationUpdates that has the permission, so stop skips
      * removal when it never was.
      */
@@ -315,11 +320,18 @@
         // reading arrives meanwhile.
         final LatLng from = origin();
         final LatLng to = target();
+        // Each request takes the next number; only the reply to the newest one is used.
+        final int request = ++routeRequest;
         HashMap<String, String> map = new HashMap<>();
         // Each end goes as lat,lng text, such as 12.5,77.6.
         map.put("origin", from.latitude + "," + from.longitude);
         map.put("destination", to.latitude + "," + to.longitude);
         enqueue(gitHubMapService.getRoute(map), route -> {
+            // A reply to an older request describes an outdated origin or target (such as the
+            // pickup after the start), so it is dropped instead of overwriting a newer route.
+            if (request != routeRequest) {
+                return;
+            }
             // Distance gets one decimal in a US locale so the separator is always a point, so 3.46
             // gives 3.5; time is rounded to a whole number, so 12.6 gives 13.
             tripDistance.set(act.getString(R.string.text_distance_km, String.format(Locale.US, "%.1f", route.distance)));
